When a V2 bundle subject has no package type, migrating its evidence to V3 produces a signed artifact URI containing the literal word "null", or an empty path segment if the type is blank. Such subjects should get a clean URI, because the signed statement should not name a package type that never existed.

The subject URI is built with a StringJoiner that always adds three parts: "artifacts", the package type from the V2 annotations, and the subject's own URI. StringJoiner turns a null element into the text "null", and the comment above the code admits as much. The result goes straight into the resource descriptor, so a missing value in the old evidence becomes a false path segment in the new statement. A blank type is no better, since it leaves an empty or whitespace-only segment between two slashes.

With package type "docker" and URI "repo/img/1.0", the present lines give "artifacts/docker/repo/img/1.0", and that must stay exactly as it is. With a null type and the same URI they give "artifacts/null/repo/img/1.0", and with an empty type "artifacts//repo/img/1.0". In both of those cases I want "artifacts/repo/img/1.0".

I prefer leaving the segment out over substituting a placeholder such as "generic", because a placeholder would claim something the V2 evidence does not say. Failing the migration would also avoid the bad URI, but it would hold back a bundle over a descriptive field that the present code accepts when building the URI. Since the segment becomes conditional, I move the URI assembly into its own small method, which keeps the descriptor builder plain and gives the rule one place to be explained. The packageType annotation still copies the V2 value unchanged, so the absence remains recorded there as it was.

Whatever reads these URIs probably does not depend on a "null" segment, but it still has to be checked whether any reader expects a fixed number of segments. Statements that are already signed with such a URI are not corrected by this. A test should pin down the three inputs above plus a whitespace-only type, and should assert that the typed case is identical to today's output.

@@ -116,19 +116,24 @@
 
     @NonNull
     private ResourceDescriptor buildBundleSubject(@NonNull BundleSubjectV2Deprecated subject) {
-        String packageType = subject.getAnnotations().getPackageType();
-        // The URI is prefixed with "artifacts" and the package type, so package type "docker" and
-        // URI "repo/img/1.0" give "artifacts/docker/repo/img/1.0"; a null package type is joined
-        // as the text "null".
-        StringJoiner uri = new StringJoiner("/")
-                .add("artifacts")
-                .add(packageType)
-                .add(subject.getUri());
         return ResourceDescriptor.builder()
-                .uri(uri.toString())
+                .uri(buildBundleSubjectUri(subject))
                 .digest(new Digest(subject.getDigest().getSha256()))
                 .annotations(buildBundleSubjectAnnotations(subject.getAnnotations()))
                 .build();
+    }
+
+    @NonNull
+    private String buildBundleSubjectUri(@NonNull BundleSubjectV2Deprecated subject) {
+        // The URI is prefixed with "artifacts" and the package type, so package type "docker" and
+        // URI "repo/img/1.0" give "artifacts/docker/repo/img/1.0"; without a package type the
+        // segment is left out, giving "artifacts/repo/img/1.0".
+        String packageType = subject.getAnnotations().getPackageType();
+        StringJoiner uri = new StringJoiner("/").add("artifacts");
+        if (packageType != null && !packageType.isBlank()) {
+            uri.add(packageType);
+        }
+        return uri.add(subject.getUri()).toString();
     }
 
     @NonNull
